The remote's button listener only understands single taps. Changing the volume by ten steps, moving through a long menu or skipping several channels means tapping the same button again and again, and holding it sends just one step on release.

Let the listener also serve as a view's long click listener, so that holding a menu arrow, channel or volume button keeps stepping until it is released. Every other button, such as power, the dialpad toggle and the digits, must still act once per press, however long it is held. Screens that register the listener for clicks only must see no difference.

The listener implements View.OnClickListener and nothing else, and its onClick goes straight into a switch over index. One completed press therefore gives one handler call. The framework reports a click on release, so the length of the press never reaches this code.

That suits power or a digit, but it is clumsy for the keys that move something by one step. The layout comment at the top of the switch already describes them: the menu navigation indices and 15 to 18 for channel and volume steps. A user who wants the volume much lower has to tap once per step, where a physical remote lets them keep a finger on the key.

The natural place for the behaviour is this class, because only the index tells whether a button is a step or a one-time action. If each screen wrote its own repeat loop, each would need its own copy of that knowledge, and the numbers would drift apart. Implementing View.OnLongClickListener next to the click interface lets the same instance, with the same index, answer both questions. Both constructor arguments stay as they are.

I considered a touch listener that tracks finger down and finger up. It would give exact release events, but it would also have to handle cancelled gestures, and it would do nothing for a hold made with a hardware key. The long click callback comes with the platform's own hold threshold and leaves pressed-state tracking to the view. I only have to ask the view whether it is still pressed.

To share the handlers between a tap and a repeat, I move the switch into a private dispatch method and leave the case bodies alone. onClick becomes a short method that cancels any pending repeat and then dispatches. Calling onClick from the repeat would also work, but it would mix up cancelling and stepping in one call, and the two are easier to reason about apart.

On a long press, onLongClick first asks isRepeatable. For a step key it remembers the view, sends one step at once and posts repeatStep with a delay of 200 milliseconds. Each run checks that the view is still pressed and still shown, sends another step and posts itself again. The interval is a judgement: it has to beat tapping while leaving the user time to stop on the step they want. It sits in one constant, so tuning it is easy.

Take index 15, channel up, held until 900 milliseconds after the long press is recognised. Today onChannelUpClick runs once, on release. With the listener registered for long clicks as well, it runs at roughly 0, 200, 400, 600 and 800 milliseconds, five times in all. The run due at 1000 finds the view no longer pressed and ends. Because onLongClick returns true, the release adds no sixth step.

Take index 0, power, held for the same time. isRepeatable returns false, so onLongClick returns false and touches nothing. The framework then treats the release as an ordinary click, and onPowerClick runs once, just as it does now. This matters because a repeated power command would switch the set on and off in turn. The digits follow the same path, since repeating one would enter a different channel number.

The repeatable set is 1, 2, 20 and 21 for the arrows and 15 to 18 for channel and volume. I list them one by one in isRepeatable, with false as the default. The main switch treats an unlisted value as digit 8, so a stray index should get the digit behaviour for holds too, and a false default gives exactly that. An action added later also stays single-shot until somebody decides otherwise.

Letting go does not cancel the posted run; that run simply finds the view unpressed and stops. This leaves a short window in which a new tap can begin while the old run is still pending. A view can stay in its pressed state for a moment after a quick tap, so the leftover run could add a step nobody asked for. Cancelling in onClick covers that. If the user presses again within those 200 milliseconds and keeps holding, stepping resumes without a fresh wait, which I accept because it is what the finger is asking for. Once the new long press is recognised, onLongClick clears the pending run before posting its own, so two loops never run side by side on that view.

The check on isShown is there for a button that disappears under the finger, for example when its panel is hidden or its screen goes away. A view that is detached or sits inside a hidden parent reports false, so the loop ends at its next run instead of sending commands from a screen the user has left. If a long press arrives through an accessibility action, the view may well not be pressed at all. The user then gets the one immediate step and the first posted run stops, which is a sensible result.

Existing wiring keeps its behaviour. The dialpad buttons pass indices 22 to 29 and register through setOnClickListener only, so onLongClick is never called for them. For such a view heldView stays null, stopRepeating does nothing, and onClick reaches the same case as before. The other side of this is that holding has no effect until a binding site registers the same instance for long clicks too. That is a small follow-up where the step buttons are bound, and it should pass one shared instance to both setters, because the cancelling in onClick relies on shared state.

I still have to check what the step handlers do besides sending their command. If they vibrate or show something on every call, five calls a second will probably feel different from five taps, and the interval may need to grow. The comments need care as well. The note on index says it must match a case number below, which becomes ambiguous once a second switch exists, so it should point at dispatch. Short remarks beside the arrows, the channel and volume group and the digits keep the repeat rule in view for anyone changing the numbering.

Tests should pin down the split between the two groups: onLongClick returns true for the eight step indices and false for all the rest, including 29 and a stray value such as -1. For a step index, a pressed and shown view should get one call at once and one more per interval, and none after the pressed state is cleared. A click during a pending repeat should yield exactly one further call. Finally, a listener used only for clicks should call its handler once per click for each index.

@@ -4,6 +4,10 @@
  * always triggers the same handler, and each distinct action needs its own listener with its own
  * index. Indices 0 to 28 have explicit cases and the default branch catches everything else.
  * Digits 9 and 0 are handled by ElektaAltClickListener instead.
+ *
+ * Set on the same view as its long click listener too, the instance also repeats the step keys
+ * while they are held: the menu arrows and the channel and volume steps. For every other index a
+ * long press is left unconsumed, so releasing the button still counts as one ordinary click.
  */
 package app.clicks3;
 
@@ -11,16 +15,40 @@
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.Elekta;
 
-public final class ElektaClickListener implements View.OnClickListener {
-    /**
-     * Must match a case number below, because an unlisted value falls silently to the default
-     * branch instead of failing.
+public final class ElektaClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps of a held key. Long enough to let go on the wanted step, short
+     * enough to be quicker than tapping.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Must match a case number in dispatch, because an unlisted value falls silently to the
+     * default branch instead of failing.
      */
     public final int index;
     /**
      * Passed unchanged as the first argument to every handler and not checked for null here.
      */
     public final Elekta elekta;
+    /**
+     * View of the latest hold, or null before the first one. Always set before repeatStep is
+     * posted.
+     */
+    private View heldView;
+    /**
+     * Sends one more step and posts itself again until the held view is released or hidden.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                return;
+            }
+            dispatch(heldView);
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ElektaClickListener(Elekta elekta, int index) {
         this.index = index;
@@ -29,12 +57,33 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick tap right after a hold can find a repeat still pending, which must not add a
+        // step of its own.
+        stopRepeating();
+        dispatch(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isRepeatable()) {
+            return false;
+        }
+        stopRepeating();
+        heldView = view;
+        dispatch(view);
+        view.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not add a click on top of the repeats.
+        return true;
+    }
+
+    private void dispatch(View view) {
         // Indices follow a fixed layout: 0 power, 1 to 3 and 19 to 21 menu navigation, 15 to 18
         // channel and volume steps, and 8 to 10 plus 12 the colour keys.
         switch (index) {
             case 0:
                 Elekta.onPowerClick(elekta, view);
                 return;
+            // The arrows, 1, 2, 20 and 21, repeat while held, see isRepeatable.
             case 1:
                 Elekta.onMenuUpClick(elekta, view);
                 return;
@@ -77,6 +126,7 @@
             case 14:
                 Elekta.onDialpadToggleClick(elekta, view);
                 return;
+            // The channel and volume steps, 15 to 18, repeat while held as well.
             case 15:
                 Elekta.onChannelUpClick(elekta, view);
                 return;
@@ -99,7 +149,8 @@
                 Elekta.onMenuRightClick(elekta, view);
                 return;
             // Channel digits run in order from here: index 22 is digit 1, so digit n uses index n
-            // + 21, up to digit 7 at index 28.
+            // + 21, up to digit 7 at index 28. Digits never repeat: a held key enters its digit
+            // once, on release.
             case 22:
                 Elekta.onChannel1Click(elekta, view);
                 return;
@@ -128,4 +179,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether holding the button repeats its action. Only plain steps are listed, so
+     * toggles such as power and mute, the digits and any stray index act once per press.
+     */
+    private boolean isRepeatable() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatStep);
+        }
+    }
 }
